The expired-order list keeps pulling for more pages forever. Once the server has sent its last orders, every pull-up still requests the next page. Each empty reply leaves `page` one step further past the end, and the user gets no sign that nothing is left.

The list should notice when it has reached the end. That is the point where a page comes back shorter than the page size, or comes back empty. After that, a pull-up should make no request and should simply tell the user there is nothing more. A pull-down refresh should make paging possible again.

Today the pull-up handler increments `page` and calls `loadData(false, true)`. It does this every time, whatever the previous response contained. `loadData` only gives the page back with `page--` when the request fails, in the `else if (isAdd)` branch. A request that succeeds but carries an empty "list" array counts as success. The empty rows are appended, nothing changes on screen, and `page` keeps the value it was advanced to. The activity has no memory of whether the server still has orders after the loaded pages. So repeated pulls past the end mean one network round trip each, and `page` climbs with each one.

Take an example with 23 expired orders. Under the present lines, the first load asks for page 1 with size 10 and gets 10 rows. A pull-up asks for page 2 and gets 10, and a second pull-up asks for page 3 and gets 3. A third pull-up asks for page 4 and gets an empty array, and `page` stays at 4. A fourth asks for page 5, also empty, and `page` is now 5. Each of those last pulls shows the footer spinning and then stopping, with no message.

What I want is an end-of-list flag that `loadData` keeps up to date from what it receives. The request size is currently the literal 10 in the `getOrders` call in `onWorking`. The end test compares the row count against that same number, so I'm pulling it into a `PAGE_SIZE` constant and using it in both places. That way the two cannot drift apart. The flag, `hasMore`, starts true. After every successful response that contains "list", it becomes `listData.size() >= PAGE_SIZE`. A full page means there may be more, and a short page means this was the last.

The cheaper option would be to keep requesting and only roll `page` back when a page is empty. That fixes the drifting counter but still spends a request on every pull past the end. With the flag, the known-last case makes no request at all. The empty-page rollback is still needed for one case: the last page happens to be exactly full. If there are 20 orders, page 2 returns 10 rows, so `hasMore` stays true and the next pull-up legitimately asks for page 3. Page 3 comes back empty. In that case `loadData` now steps `page` back to 2 and sets `hasMore` to false. The counter then again names the last page that held rows.

A successful response with no "list" key currently leaves the rows alone. The existing comment says so, and I'm keeping that behaviour. For paging, though, such a reply gives no evidence that more data exists. I'm treating it as the end: `hasMore` becomes false, and on a load-more the page asked for is handed back. On a replace load (`isAdd` false) there is no increment to undo, so only the flag changes.

In the pull-up handler, when `hasMore` is false, I return before touching `page` or calling `loadData`. The header or footer still has to stop spinning. Normally `rlv.onRefreshComplete()` in `loadData` does that. Here no request runs, so the handler has to call it itself. In pull-to-refresh lists of this style, calling `onRefreshComplete` from inside the refresh callback probably has no effect. The view is most likely still switching into its refreshing state at that moment. So I post the call with `rlv.post(...)`, which is plain `View` API, so it runs after the callback returns. Before returning, the handler shows a toast using the existing `R.string.promote_no_data`. That is the same message the activity already shows when the list is empty, so no new string resource is needed.

The pull-down handler already sets `page = 1`. It now also sets `hasMore = true` before calling `loadData(false, false)`. A refresh may bring in orders that were not there before, so paging must be possible again. If that refresh fails, `hasMore` stays true. The worst outcome is one more request on the next pull-up, which is better than locking the user out. If it succeeds, `loadData` immediately recomputes the flag from the first page anyway.

The first load in `onCreate` goes through `loadData(true, false)` and sets the flag the same way. Fewer than 10 expired orders means `hasMore` is false from the start, and the first pull-up only shows the message.

Under the new lines, the 23-order example runs like this. Page 1 returns 10, so `hasMore` is true. Page 2 returns 10, still true. Page 3 returns 3, so `hasMore` becomes false and `page` stays 3. The next pull-up sends nothing, leaves `page` at 3, stops the footer, and shows the no-data toast. A pull-down resets `page` to 1 and `hasMore` to true. For the 20-order example, the pull-up that asks for page 3 gets an empty array. `page` goes back to 2 and `hasMore` becomes false. Later pull-ups send nothing.

Failure handling on a load-more is unchanged. `success` is false, the existing `else if (isAdd)` decrements `page`, and `hasMore` is left alone, because a failed request says nothing about how much data exists. The empty-list status message after each response is also unchanged. So are the `onRefreshComplete` call on every outcome and the "2" status argument.

Several comments describe the old paging and need mending. The class header says the list "loads ten per page" and that pulling up advances and appends. It now needs to mention the stop once a short page arrives. The javadoc on `page` says it is rolled back only when a load-more fails, and the comment in `onPullUpToRefresh` says the same. Both now also have to mention the empty-page rollback. The `loadData` javadoc describes `isAdd` as choosing whether a failure undoes the increment, so it needs the empty-page case too. The example comment in `onWorking` names the page size of 10, and it should now refer to the constant.

Nothing public changes. `loadData` keeps its signature, so callers that start this activity by class are unaffected, and the request sent for any given page is identical. The activity now makes fewer requests and shows one extra toast at the end of the list.

A test should pin down a few things. After a short page, a pull-up issues no `getOrders` call and leaves `page` unchanged. After an empty load-more page, `page` is one less than it was after the increment, and further pull-ups issue no request. A pull-down after reaching the end issues a request for page 1 again. A failed load-more still rolls the page back without clearing the ability to page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders fetched with status argument "2" in a pull-to-refresh list that loads
- * ten per page. Pulling down resets page to 1 and replaces the list. Pulling up advances page and
- * appends. Both paths and the first load go through loadData, which shares the page field with the
+ * PAGE_SIZE (ten) per page. Pulling down resets page to 1 and replaces the list. Pulling up
+ * advances page and appends until a page comes back shorter than PAGE_SIZE; after that a pull-up
+ * sends no request and only tells the user there is nothing more, until the next pull-down.
+ * Both paths and the first load go through loadData, which shares the page field with the
  * refresh listener and the list instance with the adapter. delOrder deletes one order and then
  * reloads through loadData.
  */
@@ -46,9 +48,18 @@
     private TextView textViewB;
     /**
      * The 1-based page requested by loadData; changed by the refresh listeners and rolled back by
-     * loadData when a load-more fails.
+     * loadData when a load-more fails or brings back no rows.
      */
     int page = 1;
+    /**
+     * Number of orders requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold orders after the loaded pages. Recomputed by loadData on
+     * each successful response and set again by a pull-down refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +95,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                // A refresh may bring new orders, so paging is allowed again.
+                hasMore = true;
                 loadData(false, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already loaded: no request is made and page stays where
+                    // it is. The footer is released once this callback has returned, since no
+                    // loadData call will do it.
+                    rlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rlv.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showToast(getApplicationContext(), R.string.promote_no_data);
+                    return;
+                }
                 // page is advanced before the request is made and is restored in loadData if the
-                // request fails.
+                // request fails or the page turns out to be empty.
                 page++;
                 loadData(false, true);
             }
@@ -126,7 +152,8 @@
 
     /**
      * showLoading controls whether the request shows the loading view; isAdd chooses append versus
-     * replace and whether a failure undoes the page increment.
+     * replace and whether a failure or an empty page undoes the page increment. Every successful
+     * response also decides whether a later pull-up may ask for another page.
      */
     public void loadData(boolean showLoading, final boolean isAdd) {
         new BaseNetworkTask(getLoadingView(), this, showLoading) {
@@ -146,6 +173,20 @@
                     }
                     list.addAll(listData);
                         DebugUtil.o("list.size()"+list.size());
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = listData.size() >= PAGE_SIZE;
+                        if (isAdd && listData.isEmpty()) {
+                            // The requested page lies past the end; step back to the last page
+                            // that held rows.
+                            page--;
+                        }
+                    } else {
+                        // Without a "list" key there is nothing more to page in; a load-more
+                        // gives back the page it asked for.
+                        hasMore = false;
+                        if (isAdd) {
+                            page--;
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
@@ -164,8 +205,8 @@
             @Override
             protected JiaYuHttpResponse onWorking() {
                 // Example: after one pull-up, page is 2 and this asks for orders 11 to 20 (page
-                // size 10, status "2").
-                return OrdersController.getInstance().getOrders(UserController.getInstance().getUserInfo(getApplicationContext()).member_session_id, page,10 ,"2");
+                // size PAGE_SIZE, which is 10, status "2").
+                return OrdersController.getInstance().getOrders(UserController.getInstance().getUserInfo(getApplicationContext()).member_session_id, page,PAGE_SIZE ,"2");
 
             }
         }.execute();
